The local receipt table keeps a copy of each purchase until the server has it, but it can only be read back one order id at a time. That means a receipt stays stranded when the app stops before it is delivered and nothing later asks for that exact order id: nothing can find it. We need a way to list every receipt still held, oldest first, with the same empty-string handling as the single lookup, plus a cheap count of how many are waiting. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

The helper is a small SQLiteOpenHelper around one table, `log_receipt`, with an autoincrement `id`, a unique non-null `order_id`, and nullable `receipt` and `time` columns. Every public method that reads or writes rows is keyed by order id. `createLogReceipt` inserts with CONFLICT_REPLACE, `updateLogReceipt` rewrites receipt and time, `getLogReceipt` reads one row, `isExistsReceiptLocal` counts matches and `deleteOrderId` removes the row. In the payment fragment, a receipt is written before it is sent, looked up by the order id of the purchase at hand, and deleted once it has gone through.

That is where the gap is. The class comment says the table holds a copy "until the server has it". But the only way in is through an order id the caller already knows. If the process dies between writing a row and deleting it, that row probably only gets touched again when the same purchase comes back through the same flow. A retry pass on start-up, or a sync job, has no way to enumerate what is pending. The table can collect rows that nothing will ever read. So the missing piece belongs to this class: read back the whole table.

I will add two public methods. `getAllLogReceipts()` returns a `List<LogReceipt>` of every row. `getLogReceiptCount()` returns the number of rows through `DatabaseUtils.queryNumEntries`, which the class already uses. The list is ordered by `id` ascending. Because `id` is an autoincrement key, that order follows when each row was written. I considered ordering by the `time` column instead. However, `time` is free text supplied by the caller and may be null, and I cannot rely on how it sorts. The primary key is the one ordering the table guarantees.

Ordering by `id` has one subtlety. `createLogReceipt` uses CONFLICT_REPLACE, and SQLite carries out a replace by deleting the old row and inserting a new one, so a fresh `id` is assigned. `updateLogReceipt`, on the other hand, keeps the `id`. Suppose rows "A" and then "B" are created, and "A" is created again. Today `getLogReceipt("A")` returns the new receipt and nothing can say where "A" sits. With the new lines, the list comes back as B, then A, because "A" counts from when it was replaced. If "A" is updated instead of recreated, the list stays A, B. I will put this rule in the method's doc comment so callers are not surprised.

Reading a row into a `LogReceipt` already happens inside `getLogReceipt`, including the rule that null receipt and time become "". I do not want two copies of that rule that could drift apart. So I will move it into a private static `readRow(Cursor)`, and both the single lookup and the list will use it. The projection array also moves into a `COLUMNS` constant, and a `KEY_ID` constant names the sort column. After this, `getLogReceipt` returns `readRow(cursor)` from inside the try when a row is found; the finally still closes the cursor. When no row is found it returns `new LogReceipt()`. That is the same object it returned before in that case, since it never called a setter on the instance it created up front. So its method comment, which promises fields of "" when there is no row, stays true, and callers that do `getLogReceipt(...).getOrderId().isEmpty()` see no difference.

The list method iterates with `moveToNext()`. On an empty table that yields an empty list rather than null, so a retry loop needs no special case. The cursor is closed in a finally block, matching the existing style. Consider a row stored with order id "X1", receipt null and time "1700". Today it can only be reached as `getLogReceipt("X1")`, which gives order id "X1", receipt "" and time "1700". With the new lines, `getAllLogReceipts()` also contains an element with exactly those three values, and `getLogReceiptCount()` returns 1. Once `deleteOrderId("X1")` runs, the list is empty and the count is 0.

I am deliberately not adding paging or a limit. The table only holds undelivered receipts, so it should stay small. A limit could be added later without breaking this signature. I am also leaving the schema, database name and version untouched. Nothing in the stored format changes, so no upgrade path is needed and `onUpgrade` keeps dropping and recreating exactly as before. The imports grow by `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<LogReceipt>()` explicitly so the file does not start depending on a newer language level.

Nothing else in the class has to change. The insert, update, exists and delete paths keep their current queries, arguments and return values, and no existing name is renamed. The class comment gains a sentence saying that pending rows can be listed oldest first to be sent again, so it describes the new capability.

A test against an in-memory or temporary database should cover several cases. First, an empty table gives an empty list and a count of 0. Then, rows inserted as A and B come back in that order, and re-creating A moves it after B while updating A does not. A null receipt or time must read back as "" in both the list and the single lookup. `getLogReceipt` for a missing id must still return an object whose order id is empty. Finally, after `deleteOrderId`, both the list and the count must reflect the removal.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local receipt table: a copy of each purchase kept until the server has it, keyed by
- * order id. All values go to SQLite as parameters.
+ * order id. All values go to SQLite as parameters. Rows still waiting can be listed oldest first
+ * so that they can be sent again.
  */
 public class LogReceiptHelper extends SQLiteOpenHelper {
 
@@ -19,6 +23,8 @@
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_RECEIPT = "receipt";
     private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "id";
+    private static final String[] COLUMNS = new String[]{KEY_ORDER_ID, KEY_RECEIPT, KEY_TIME};
 
     public LogReceiptHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,6 +54,15 @@
         return values;
     }
 
+    /** Reads the row under the cursor; a null receipt or time becomes "". */
+    private static LogReceipt readRow(Cursor cursor) {
+        LogReceipt log = new LogReceipt();
+        log.setOrderId(cursor.getString(0));
+        log.setReceipt(cursor.isNull(1) ? "" : cursor.getString(1));
+        log.setTime(cursor.isNull(2) ? "" : cursor.getString(2));
+        return log;
+    }
+
     /** Inserts the row; a row already kept for the order id is replaced. */
     public long createLogReceipt(LogReceipt log) {
         return getWritableDatabase().insertWithOnConflict(TABLE, null, values(log), SQLiteDatabase.CONFLICT_REPLACE);
@@ -62,19 +77,16 @@
 
     /** The row for the order id, or a LogReceipt whose fields are "" when there is none. */
     public LogReceipt getLogReceipt(String orderId) {
-        LogReceipt log = new LogReceipt();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{KEY_ORDER_ID, KEY_RECEIPT, KEY_TIME},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 KEY_ORDER_ID + " = ?", new String[]{key(orderId)}, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
-                log.setOrderId(cursor.getString(0));
-                log.setReceipt(cursor.isNull(1) ? "" : cursor.getString(1));
-                log.setTime(cursor.isNull(2) ? "" : cursor.getString(2));
+                return readRow(cursor);
             }
         } finally {
             cursor.close();
         }
-        return log;
+        return new LogReceipt();
     }
 
     public boolean isExistsReceiptLocal(String orderId) {
@@ -85,4 +97,26 @@
     public int deleteOrderId(String orderId) {
         return getWritableDatabase().delete(TABLE, KEY_ORDER_ID + " = ?", new String[]{key(orderId)});
     }
+
+    /**
+     * Every row still kept, oldest first; an empty list when there is none. A row replaced by
+     * createLogReceipt counts from when it was replaced, an updated row keeps its place.
+     */
+    public List<LogReceipt> getAllLogReceipts() {
+        List<LogReceipt> logs = new ArrayList<LogReceipt>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
+
+    /** The number of rows still kept. */
+    public long getLogReceiptCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
